The config has a MODE annotation with two navigation constants, bottom and float, but nothing in it actually carries a navigation choice. A host app has no way to say which navigation style the SDK pages should use. It also cannot change that choice later, the way it can change user details before opening a page.

The config should hold a navigation mode that can be set when the config is built, read back, and refreshed before the next page opens. Bottom navigation should be the default. Any value other than the two defined modes should be rejected immediately rather than passed on to the pages.

The class says it holds everything the SDK reads before opening its pages. Near its end it declares BOTTOM_NAVIGATION_MODE as 0x1 and FLOAT_NAVIGATION_MODE as 0x2, plus an @IntDef annotation called MODE that restricts an int to those two. Nothing in the config uses either the annotation or the constants. There is no field for them, no getter, no builder setter and no refresh method.

So the vocabulary for a navigation choice exists, but the object that is meant to carry the SDK's settings cannot carry this one. Any host that wants the floating style has nowhere to put it. Whatever page code eventually honours the mode has nowhere to read it from.

The fix is to give the mode the same treatment as the other settings. That means a private field on the config, a matching field on Builder with a default, a chained setter on Builder, and a copy in the private constructor. It also means a getter, plus a refresh method like the ones for user id, nickname, avatar URL and OAID.

I want the refresh method because the reason those four values are refreshable also applies here. The config is live, the SDK checks it each time a page opens, and a host may well decide the layout later than it creates the config, for example from a remote switch or a user preference. The class comment lists which values can change after creation, so it must now name the navigation mode as well. It also says build copies "all seven", which becomes eight.

The default has to be a real mode. An int field left alone is 0, and 0 is neither of the two constants. So the Builder field starts at BOTTOM_NAVIGATION_MODE, and the Builder comment that lists the starting values must say so. Bottom navigation is the conservative choice: a host that never touches the setting gets the layout the name suggests is the ordinary one.

Unlike the string settings, the mode is checked when it is set. The MODE annotation has source retention, and its comment says the check is done only by tooling and leaves nothing in the built class. A caller who passes a raw 0 or 3 without the lint check, or from code built without the annotation processing, would otherwise get a config holding a meaningless number.

The text settings are checked later, in XZBSdk, which rejects empty or null app key, media id and user id when a page is opened and shows a toast in debug mode. I considered following that pattern. However, that check lives in another class I am not changing, and an out-of-range int is a plain programming error, not missing data that might be filled in later. So I make setNavigationMode and refreshNavigationMode throw IllegalArgumentException for anything other than the two constants.

Both entry points share one private static helper, placed next to the constants. The nested static Builder can call a private static method of the outer class, so one helper serves both. The message follows the file's habit of Chinese user-facing text and includes the rejected value. The Builder comment says each setter stores its value unchecked. That stays true for the string and debug setters, but it has to name setNavigationMode as the exception. The MODE comment also gains a sentence saying that the builder and refresh path enforce the same two values at run time.

The getter carries @MODE so that tooling knows the returned int is one of the constants and can check switch statements over it. I also add isBottomNavigationMode and isFloatNavigationMode. The page side will mostly want a yes-or-no answer, and these read better than comparing against the constants at each call site. They are thin and cannot disagree with the getter, because both compare mNavigationMode directly. The field is annotated too, so tools check assignments inside the class.

Existing callers are unaffected. Every getter XZBSdk uses today (getMediaId, getAppKey, getMediaUserId, getOAID, getMediaUserNickName, isDebug) keeps its name and return value. No existing builder default changes. The constructor still copies the same seven fields in the same way and now copies one more, so a config built exactly as today behaves the same apart from reporting bottom navigation.

The constants keep their names and their values 0x1 and 0x2, which matters if anything persists or transmits the mode. I am not renaming or moving them.

With the new lines, new Builder().build().getNavigationMode() returns 1, isBottomNavigationMode() is true and isFloatNavigationMode() is false. Today the same config has no navigation answer at all. Calling setNavigationMode(XZBConfig.FLOAT_NAVIGATION_MODE) before build gives 2 and isFloatNavigationMode() true. A later refreshNavigationMode(XZBConfig.BOTTOM_NAVIGATION_MODE) on that config flips it back to 1 with no rebuild.

Calling setNavigationMode(0) throws IllegalArgumentException at that call, with a message ending in "当前为0". The builder's previous value is left unchanged, because the helper throws before the assignment. The same holds for refreshNavigationMode(3) on a built config: the old mode survives the failed call. That matters because a host might catch the exception and carry on.

One more consequence of the private constructor copying builder fields once is that calling setNavigationMode on the builder after build does not touch an already built config. That matches how every other field behaves, and the constructor comment already says it.

What remains outside this class is the page code that honours the mode. XZBSdk exposes the config through getConfig, so the pages can probably read getNavigationMode from there, but that wiring still has to be checked and done separately. This change only makes the setting exist, be validated and be readable.

A test should pin down several things. It should check the default of BOTTOM_NAVIGATION_MODE on a fresh builder and the round trip of FLOAT_NAVIGATION_MODE through build. It should check that refresh changes a built config in place. It should check that 0 and 3 are rejected by both the setter and the refresh method with IllegalArgumentException, and that a rejected value leaves the previous mode intact. Finally, it should check that the two boolean helpers always agree with the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the SDK reads before opening its pages: app key, media id, user id, OAID,
- * user nickname, avatar URL and a debug switch. Values are set through the nested Builder, whose
- * build copies all seven into a new config. After that, only the user id, nickname, avatar URL and
- * OAID can change, through the refresh methods, so they can be supplied later than creation.
+ * user nickname, avatar URL, navigation mode and a debug switch. Values are set through the nested
+ * Builder, whose build copies all eight into a new config. After that, only the user id, nickname,
+ * avatar URL, OAID and navigation mode can change, through the refresh methods, so they can be
+ * supplied later than creation.
  */
 package com.daldebex.xiaozhuanbang;
 
@@ -40,6 +41,11 @@
      * 是否为调试模式
      */
     private boolean mIsDebug;
+    /**
+     * 页面导航模式，取值为 BOTTOM_NAVIGATION_MODE 或 FLOAT_NAVIGATION_MODE
+     */
+    @MODE
+    private int mNavigationMode;
 
 
 
@@ -55,6 +61,7 @@
         mMediaUserHeadImageUrl = builder.mMediaUserHeadImageUrl;
         mIsDebug = builder.mIsDebug;
         mAppKey = builder.mAppKey;
+        mNavigationMode = builder.mNavigationMode;
     }
 
     public String getAppKey(){
@@ -83,6 +90,28 @@
 
     public boolean isDebug() {
         return mIsDebug;
+    }
+
+    /**
+     * 页面导航模式，未设置时为 BOTTOM_NAVIGATION_MODE
+     */
+    @MODE
+    public int getNavigationMode() {
+        return mNavigationMode;
+    }
+
+    /**
+     * 是否使用底部导航
+     */
+    public boolean isBottomNavigationMode() {
+        return mNavigationMode == BOTTOM_NAVIGATION_MODE;
+    }
+
+    /**
+     * 是否使用悬浮导航
+     */
+    public boolean isFloatNavigationMode() {
+        return mNavigationMode == FLOAT_NAVIGATION_MODE;
     }
 
     /**
@@ -107,8 +136,18 @@
     }
 
     /**
-     * Every text field starts as an empty string and debug as false, so an unset value reads as
-     * empty rather than null. XZBSdk rejects an empty app key, media id or user id, and an empty
+     * 刷新导航模式，可在打开页面前调用
+     * Only BOTTOM_NAVIGATION_MODE and FLOAT_NAVIGATION_MODE are accepted; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void refreshNavigationMode(@MODE int navigationMode){
+        mNavigationMode = checkNavigationMode(navigationMode);
+    }
+
+    /**
+     * Every text field starts as an empty string, debug as false and the navigation mode as
+     * BOTTOM_NAVIGATION_MODE, so an unset text value reads as empty rather than null and an unset
+     * mode is still a valid one. XZBSdk rejects an empty app key, media id or user id, and an empty
      * OAID on Android 10 and up.
      */
     public static class Builder{
@@ -140,6 +179,11 @@
          * 是否为调试模式
          */
         private boolean mIsDebug = false;
+        /**
+         * 页面导航模式
+         */
+        @MODE
+        private int mNavigationMode = BOTTOM_NAVIGATION_MODE;
 
         public Builder(){
 
@@ -150,8 +194,9 @@
         }
 
         /**
-         * Each setter stores its value unchecked, null included, and returns this builder so calls
-         * can be chained.
+         * Each setter except setNavigationMode stores its value unchecked, null included, and
+         * returns this builder so calls can be chained. setNavigationMode also returns this
+         * builder, but throws IllegalArgumentException for a value that is not one of the modes.
          */
         public Builder setAppKey(String appKey){
             mAppKey = appKey;
@@ -188,11 +233,20 @@
             return this;
         }
 
+        /**
+         * 设置页面导航模式，只能为 BOTTOM_NAVIGATION_MODE 或 FLOAT_NAVIGATION_MODE
+         */
+        public Builder setNavigationMode(@MODE int navigationMode){
+            mNavigationMode = checkNavigationMode(navigationMode);
+            return this;
+        }
+
     }
 
     /**
      * Limits an int annotated with MODE to the two navigation constants below, 1 or 2; with source
-     * retention the check is done only by tooling and leaves no trace in the built class.
+     * retention the check is done only by tooling and leaves no trace in the built class. The
+     * navigation mode setter and refresh method therefore repeat the check at run time.
      */
     @IntDef(
             {BOTTOM_NAVIGATION_MODE,FLOAT_NAVIGATION_MODE}
@@ -203,4 +257,15 @@
     public static final int BOTTOM_NAVIGATION_MODE = 0x1;
     public static final int FLOAT_NAVIGATION_MODE = 0x2;
 
+    /**
+     * Returns the mode unchanged if it is one of the two navigation constants, otherwise throws
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkNavigationMode(int navigationMode){
+        if(navigationMode != BOTTOM_NAVIGATION_MODE && navigationMode != FLOAT_NAVIGATION_MODE){
+            throw new IllegalArgumentException("navigationMode只能为BOTTOM_NAVIGATION_MODE或FLOAT_NAVIGATION_MODE，当前为" + navigationMode);
+        }
+        return navigationMode;
+    }
+
 }
